The loading indicator only pauses its animation when its own visibility is changed, or when it is detached. If a parent layout is hidden, or the whole window goes to the background, the dots keep animating even though nobody can see them. It also starts animating on first layout even when it is laid out hidden. It can even be told to start before it has been laid out at all. The animation should run exactly while the indicator is really visible on screen, and stop or resume as that changes. Callers that toggle VISIBLE and INVISIBLE should keep working as they do now.

Right now the view drives its indicator from a few separate hooks. The first onLayout calls initAnimation. The overridden setVisibility sends END for GONE or INVISIBLE and START for anything else, but only when the value actually changes. onAttachedToWindow sends START once the view has been laid out, and onDetachedFromWindow always sends CANCEL. Each hook looks only at its own event. None of them asks whether the indicator can currently be seen.

That leaves real gaps. The setVisibility override only fires for this view's own flag. If the indicator sits inside a container that becomes INVISIBLE or GONE, nothing reaches the indicator, and the dots keep animating off-screen. The same is true when the window itself goes away, for example when the hosting activity moves to the background while the view stays attached. The animation probably keeps ticking and invalidating a view nobody can see.

There are two smaller problems. First, onLayout runs for INVISIBLE views too, so a view laid out hidden gets initAnimation and, most likely, a running animation. The current code itself treats initAnimation as starting things. When the view is laid out visible, nothing besides initAnimation is ever sent, yet the dots are expected to move. Second, the setVisibility override has no guard on started. A VISIBLE sent before the first layout delivers START before initAnimation has ever run, which is exactly the case onAttachedToWindow is careful to avoid.

I want one rule instead of four partial ones. Once initAnimation has run, the indicator should be running exactly when the view is attached, shown through its whole ancestor chain, and inside a visible window. Every relevant event just re-evaluates that rule. A new boolean, running, records what the indicator was last left doing: true after initAnimation or a START, false after an END or CANCEL. START or END is sent only when the wanted state differs from it. That keeps the existing promise that a no-op visibility change sends nothing, and it makes repeated or overlapping callbacks harmless.

The events come from the platform. onVisibilityChanged(View, int) is dispatched both for this view's own setVisibility and for visibility changes on any ancestor, so it replaces the setVisibility override completely. View.setVisibility itself does not dispatch when the value is unchanged, and the running flag filters the rest. So the override can go. Callers still call the inherited setVisibility as before. The activity that toggles INVISIBLE and VISIBLE on its loading bar keeps getting END and START while the bar is on screen. onWindowVisibilityChanged covers the window case. For the "is it shown" part I use isShown(), which walks the ancestors and returns false when the chain is not attached to a window root. For the window I compare against VISIBLE.

One subtlety concerns onWindowVisibilityChanged. When it runs because the view is being detached, the value getWindowVisibility() reports may still be the old one. So the helper comes in two forms. The no-argument updateAnimationState reads getWindowVisibility(), and the window callback calls updateAnimationState(boolean) with the value it was handed. Outside of an attached window getWindowVisibility() reports GONE, so a detached view never computes shouldRun as true. I therefore need no separate attached flag.

Another subtlety is construction order. The View constructor applies flags from XML attributes, so a layout that declares the indicator invisible may reach onVisibilityChanged before init has created the paint and the indicator. The helper returns immediately while started is false. That covers this case as well as the "before first layout" case that onAttachedToWindow already handled. I also give running no field initializer, because an initializer would run after the super constructor and could silently undo state. Here the default false is what I want anyway.

onLayout keeps calling startAnimation once. Afterwards it sets running to true, matching the assumption that initAnimation leaves the indicator animating, and then calls updateAnimationState. If the view is shown, nothing more is sent, exactly as today. If it is laid out hidden, END goes out straight away. I considered setting running to false and letting the helper send START instead. But that would send a second START on every normal first layout and still leave a hidden view animating, so the chosen order is better.

onAttachedToWindow now just calls updateAnimationState. Before the first layout that sends nothing, as the existing comment promises. After it, START goes out only if the view is actually shown in a visible window, which is usually the case after reattaching. If the window becomes visible only later, the window callback sends START then. onDetachedFromWindow keeps sending CANCEL on every detach, since that is the documented behaviour. It also clears running, so a later reattach is seen as a change and produces START. The window visibility callback may fire with GONE before onDetachedFromWindow. In that case the indicator can see END and then CANCEL. Both simply stop it, so I expect that to be harmless, but it is worth checking against the indicator's implementation.

Here are some concrete cases. Take a view laid out inside an INVISIBLE parent. Today it gets initAnimation and nothing else, so it probably animates unseen. With the new lines it gets initAnimation, running becomes true, isShown() is false, and END is sent. When the parent later becomes VISIBLE, onVisibilityChanged fires, shouldRun is true against running false, and START is sent. In the second case the activity calls setVisibility(View.INVISIBLE) and then setVisibility(View.VISIBLE) on a bar that is on screen. Today that yields END then START, and the new lines yield the same pair through onVisibilityChanged. In the third case the app goes to the background with the view attached. Today nothing happens. Now the window callback reports a non-VISIBLE value, END is sent, and START follows when the window returns.

The header comment describes the old visibility rules, so I rewrite it to state the single "actually on screen" rule and the send-only-on-change behaviour. I keep the description of onDraw, the paint and the square sizing, since measuring and drawing are untouched. The comment in onAttachedToWindow is reworded to match what it now does.

A test should pin down several things. A view laid out while its parent is INVISIBLE receives END right after initAnimation. Toggling the parent's visibility alternates START and END. A visible view sends nothing beyond initAnimation on first layout. Setting the same visibility twice sends one status, not two. setVisibility(VISIBLE) before the first layout sends nothing. Window visibility dropping to GONE and returning produces END then START. Detach still always sends CANCEL, and a later reattach into a visible window sends START.

@@ -1,9 +1,11 @@
 /*
  * Custom View that draws a DotsLoadingAnimator with an anti-aliased fill paint in the app_main
  * colour and sizes itself to a square. The indicator is given this view as its target, and view
- * events drive it. The first onLayout calls initAnimation. Visibility changes set END or START.
- * Reattaching sets START, but only once the view has been laid out. Detaching sets CANCEL. onDraw
- * hands the canvas and the shared paint to the indicator.
+ * events drive it. The first onLayout calls initAnimation. After that the animation runs only while
+ * the view is really on screen: attached, shown through every ancestor, and inside a visible
+ * window. Whenever one of these changes, START or END is sent, but only when the wanted state
+ * differs from the last one the indicator was left in. Detaching sets CANCEL. onDraw hands the
+ * canvas and the shared paint to the indicator.
  */
 package com.synerel.vstv.utils.loadinganimation;
 
@@ -22,6 +24,12 @@
      * Set on the first layout so that initAnimation runs at most once per view instance.
      */
     private boolean started;
+
+    /**
+     * Whether the indicator was last left running, either by initAnimation or by a START. START
+     * and END are only sent when the wanted state differs from this.
+     */
+    private boolean running;
     
     Paint paint;
     IndicatorController indicator;
@@ -100,38 +108,43 @@
         if (!started) {
             started = true;
             startAnimation();
+            // initAnimation leaves the indicator running; stop it at once if the view is laid out
+            // while hidden, for example inside an INVISIBLE parent.
+            running = true;
+            updateAnimationState();
         }
     }
 
     @Override
-    public void setVisibility(int v) {
-        // Setting the value the view already has changes nothing and sends no status to the
-        // indicator.
-        if (getVisibility() != v) {
-            super.setVisibility(v);
-            // INVISIBLE and GONE both end the animation; any other value, such as VISIBLE, starts
-            // it.
-            if (v == GONE || v == INVISIBLE) {
-                indicator.setAnimationStatus(IndicatorController.AnimStatus.END);
-            } else {
-                indicator.setAnimationStatus(IndicatorController.AnimStatus.START);
-            }
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called both for this view's own setVisibility and for a change on any ancestor, so a
+        // hidden parent stops the animation just as hiding this view does. Setting the value the
+        // view already has sends no status to the indicator.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The stored window visibility may lag behind while the view is being detached, so the
+        // new value is passed on directly.
+        updateAnimationState(visibility == VISIBLE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before the first layout, initAnimation has not run yet, so no START is sent.
-        if(started){
-            indicator.setAnimationStatus(IndicatorController.AnimStatus.START);
-        }
+        // Before the first layout, initAnimation has not run yet, so nothing is sent; afterwards
+        // START is sent if the view is shown in a visible window.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animation is cancelled on every detach; onAttachedToWindow restarts it on reattach.
+        running = false;
         indicator.setAnimationStatus(IndicatorController.AnimStatus.CANCEL);
     }
 
@@ -142,4 +155,31 @@
     void startAnimation() {
         indicator.initAnimation();
     }
+
+    /**
+     * Brings the indicator in line with whether the view is visible to the user, using the window
+     * visibility the view reports right now.
+     */
+    private void updateAnimationState() {
+        updateAnimationState(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Sends START when the view has become visible and END when it has stopped being visible, and
+     * nothing otherwise. Does nothing before the first layout: initAnimation has not run then, and
+     * this may even be reached from the View constructor, before init has created the indicator.
+     */
+    private void updateAnimationState(boolean windowVisible) {
+        if (!started) {
+            return;
+        }
+        boolean shouldRun = windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        indicator.setAnimationStatus(shouldRun
+                ? IndicatorController.AnimStatus.START
+                : IndicatorController.AnimStatus.END);
+    }
 }
